Screens can choose what an empty list shows only as a fixed package. A caller that passes its own image always loses the title, and a caller that uses a data type is tied to that type's stock message. There is no way to pair an image with a sentence that says what is missing, or to keep a stock image with wording that fits the screen. Screens should be able to supply their own message as a string resource, with either kind of image, including for RecyclerView empty views. Everything existing calls show today must stay the same.

The method that fills the view has two branches today. When res is not 0 it sets that image and turns the title to GONE. Otherwise it switches on dataType, and each of the cases 1 to 7 writes one image and one message straight into the two views. The image and the text are therefore decided together: picking your own picture means giving up text, and picking a data type means taking its sentence.

That is a real limit for an empty state, because the message is often the part that helps the user. The cloud print management screen passes its own image through createRecyclerEmptyView, so it shows a picture and no words. Several other screens pass dataType 2 and all get the no_data_now string, whether the list holds stock, products or something else. The layout already has a title view in both situations; the only thing missing is a way to say what goes into it.

I want the message to be one more optional value, following the convention res already sets, where 0 means not given. So the new parameter is a string resource id called title, added as a fifth argument to createEmptyViewWithListener. The four-argument form stays with its signature intact and passes 0 for it. On top of that I add a createEmptyView variant taking a title and a createRecyclerEmptyView variant taking a title, since those are the short forms screens reach for and they should not have to spell out a null listener. The new forms differ from the present ones in the number of arguments, so no existing call becomes ambiguous.

I considered accepting a CharSequence instead. It would allow formatted text, such as a message that quotes a search term. But every message here is a string resource and the image is a resource id too, so an id fits the existing calls and lets the annotation check catch a drawable passed by mistake. Formatted text can come later if some screen needs it.

The smallest approach would be to leave the switch alone and overwrite the title afterwards. It works, but the precedence then ends up in three places: the res branch decides whether to hide the title, the switch writes a stock message, and a later line replaces it. I prefer to let the switch only choose the defaults, an image id and a title id, and then apply image and title once below it. The rule can then be read in one spot, and the repeated setText calls with getString collapse into a single one. The case numbers and the pairs they map to stay exactly as they are.

The title rule has three steps. An explicit title wins. Failing that, the default for dataType is used, and that default is only looked up when res is 0. If neither exists and res is not 0, the title is hidden, which is the present behaviour for an image on its own. The last condition has to test res and not the chosen image id, and it must come only after both titles are ruled out.

Take res 0 with dataType 2. Today the view gets public_ic_page_status_data and the no_data_now text. Under the new code imgRes becomes that same drawable, defaultTitle becomes no_data_now, and with title 0 both are applied, so nothing changes. With title set to some other string id, the image is still public_ic_page_status_data but the text is the caller's. Now take a nonzero res with dataType 0. Today the title goes to GONE; with title 0 it still does, and with a title given it keeps its visibility and receives that text.

The unmatched data types need care. With res 0 and dataType 0, or 9 for that matter, the switch falls to default and touches neither view today, so the content from the layout remains. After the change both chosen ids are 0, neither setter runs, and the GONE branch is skipped because res is 0. If such a call does supply a title, the layout's image stays and only the text is replaced, which seems the natural reading.

I keep resolving the text through parent.getContext().getString rather than handing the id to setText. The text view would resolve an id against its own context and could keep styling that getString drops, so switching would risk a subtle difference for the stock messages. The comments need attention as well: the class header says every overload ends in the four-argument method and that an explicit drawable is shown alone, and the comment above the branch says much the same. Both would become false.

A test should pin the combinations rather than each resource. For an explicit image, check that the title is GONE without a message and is visible with the right text when one is passed, the latter assuming the layout's title starts visible, which is probably so. For a data type, check the stock text without a message and the caller's text with one. One case with dataType 0 and nothing else should confirm that the layout's content is left alone, and one through the RecyclerView form should confirm that the title reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Builds the empty-state view shown when a list has nothing to display, inflated from one layout
- * that holds an image and a title. Every overload ends in the four-argument method. If an explicit
- * drawable is given, only that image is shown; otherwise dataType picks a built-in image and
- * message.
+ * that holds an image and a title. Every overload ends in the five-argument method. An explicit
+ * drawable or title wins over the built-in image and message that dataType picks; an explicit
+ * drawable without a title is shown alone.
  */
 package com.zalvania.base.widget.utils;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,10 @@
     // No click listener; the view shows the default image and text for dataType.
     return createEmptyViewWithListener(parent, null, dataType);
   }
+  public static View createEmptyView(ViewGroup parent, int dataType, @StringRes int title){
+    // Keeps the default image for dataType but shows title as the text.
+    return createEmptyViewWithListener(parent, null, dataType, 0, title);
+  }
   public static View createEmptyViewWithListener(ViewGroup parent,
       View.OnClickListener listener, int dataType){
     return createEmptyViewWithListener(parent, listener, dataType, 0);
@@ -30,6 +35,11 @@
   public static View createEmptyViewWithListener(ViewGroup parent,
       View.OnClickListener listener,
       int dataType, @DrawableRes int res){
+    return createEmptyViewWithListener(parent, listener, dataType, res, 0);
+  }
+  public static View createEmptyViewWithListener(ViewGroup parent,
+      View.OnClickListener listener,
+      int dataType, @DrawableRes int res, @StringRes int title){
     // attachToRoot is false, so parent only supplies layout params and the caller must add the
     // view itself.
     View view = LayoutInflater.from(parent.getContext())
@@ -37,45 +47,53 @@
     view.setOnClickListener(listener);
     AppCompatImageView imgContainer= view.findViewById(R.id.include_empty_view_img);
     AppCompatTextView tv= view.findViewById(R.id.include_empty_view_title);
-    // 指定了图片时只显示图片，否则按 dataType 显示默认图片和文字
-    if(res != 0) {
-      imgContainer.setImageResource(res);
-      tv.setVisibility(View.GONE);
-    }else {
-      // Values 1 to 7 each map to one image and one message; any other value, including 0, keeps
-      // whatever the layout defines.
+    // 优先使用指定的图片和文字，否则按 dataType 取默认值；只指定图片时隐藏文字
+    int imgRes = res;
+    int defaultTitle = 0;
+    if(res == 0) {
+      // Values 1 to 7 each map to one image and one message; any other value, including 0, has
+      // neither, so the layout's image stays, and its text too unless title is given.
       switch (dataType){
         case 2:
-          imgContainer.setImageResource(R.drawable.public_ic_page_status_data);
-          tv.setText(parent.getContext().getString(R.string.no_data_now));
+          imgRes = R.drawable.public_ic_page_status_data;
+          defaultTitle = R.string.no_data_now;
           break;
         case 3:
-          imgContainer.setImageResource(R.drawable.public_ic_page_status_info);
-          tv.setText(parent.getContext().getString(R.string.no_news_for_the_moment));
+          imgRes = R.drawable.public_ic_page_status_info;
+          defaultTitle = R.string.no_news_for_the_moment;
           break;
         case 6:
-          imgContainer.setImageResource(R.drawable.public_ic_page_status_record);
-          tv.setText(parent.getContext().getString(R.string.there_is_no_record_yet));
+          imgRes = R.drawable.public_ic_page_status_record;
+          defaultTitle = R.string.there_is_no_record_yet;
           break;
         case 4:
-          imgContainer.setImageResource(R.drawable.public_ic_page_status_print);
-          tv.setText(parent.getContext().getString(R.string.barcode_printing_is_not_turned_on));
+          imgRes = R.drawable.public_ic_page_status_print;
+          defaultTitle = R.string.barcode_printing_is_not_turned_on;
           break;
         case 7:
-          imgContainer.setImageResource(R.drawable.public_ic_page_status_upgrade);
-          tv.setText(parent.getContext().getString(R.string.new_page_is_coming_soon));
+          imgRes = R.drawable.public_ic_page_status_upgrade;
+          defaultTitle = R.string.new_page_is_coming_soon;
           break;
         case 1:
-          imgContainer.setImageResource(R.drawable.public_ic_page_status_data_of_click);
-          tv.setText(parent.getContext().getString(R.string.no_data_yet_click_create));
+          imgRes = R.drawable.public_ic_page_status_data_of_click;
+          defaultTitle = R.string.no_data_yet_click_create;
           break;
         case 5:
-          imgContainer.setImageResource(R.drawable.public_ic_page_status_product);
-          tv.setText(parent.getContext().getString(R.string.please_select_product_first));
+          imgRes = R.drawable.public_ic_page_status_product;
+          defaultTitle = R.string.please_select_product_first;
           break;
         default:
           break;
       }
+    }
+    if(imgRes != 0) {
+      imgContainer.setImageResource(imgRes);
+    }
+    int titleRes = title != 0 ? title : defaultTitle;
+    if(titleRes != 0) {
+      tv.setText(parent.getContext().getString(titleRes));
+    }else if(res != 0) {
+      tv.setVisibility(View.GONE);
     }
     return view;
   }
@@ -85,5 +103,10 @@
     // res 0, dataType 0 falls to the default case.
     return createEmptyViewWithListener((ViewGroup) recycle.getParent(), null, 0, res);
   }
+  public static View createRecyclerEmptyView(RecyclerView recycle, @DrawableRes int res,
+      @StringRes int title) {
+    // Same parent rule as above; title is shown together with res.
+    return createEmptyViewWithListener((ViewGroup) recycle.getParent(), null, 0, res, title);
+  }
   
 }
